Tab gradients in the home tab bar can go stale or degenerate. When the colorful tab map is replaced or set to null, a tab that lost its entry keeps the gradient it got earlier. That gradient keeps painting over the inherited color, whether the tab is selected or not, and stays even after later page changes. A tab with an empty title gets a gradient of zero width. Tabs without an entry should cleanly show the inherited colors. Replacing the map should restyle the existing tabs at once. An empty title should show plain defaultColor text with no gradient.

The layout colors each tab from `colorfulTabItemMap`, keyed by tab position. A selected tab with an entry gets its `defaultColor` as text color and a horizontal `LinearGradient` from `startColor` to `endColor` as the paint shader. An unselected tab with an entry gets `unSelColor`, and its shader is set to null. A tab with no entry either gets the inherited `defaultTextColor`, when it is selected, or keeps whatever color it has, when it is not. The shader is the crux. While it is set, it decides what the glyphs look like, whatever the text color says.

The first gap comes from the no-entry paths never touching the shader. In `applyTabColors`, the else branch sets `defaultTextColor` and marks the label selected, but any gradient already on the paint stays. In `updateTabStyle`, an unselected tab without an entry gets its text size and boldness set, but its color and shader are left alone. This is harmless as long as the set of entries never shrinks. `setColorfulTabItemHashMap` accepts a new map at any time, though, including null, and the field comment says outright that null means every tab uses the inherited colors.

Here is a concrete case. The map has entries for positions 0 and 1, and tab 0 is selected, so its label carries a gradient. The caller then sets a map with only position 1. Nothing happens right away, because the setter only stores the reference. On the next restyle, tab 0 is still selected. `applyTabColors` takes the else branch and sets `defaultTextColor`, but the old gradient is still drawn over it. Then the user moves to tab 1, and tab 0 becomes unselected with no entry. `updateTabStyle` does not touch its color or shader, so the stale gradient stays for good. If the map is set to null, the same happens to every tab that still carries a gradient.

The second gap is in `applyGradient`. The gradient runs from x=0 to the text size times the number of characters. For a 40px label "推荐" that is 0 to 80, which is fine. An empty title gives 40 × 0 = 0, so the code builds `LinearGradient(0, 0, 0, 0, …)`. A zero-length gradient has no direction, and what it renders is not something the layout should rely on. A text size of 0 hits the same degenerate case. In both cases, the sensible result is no gradient at all, which leaves the `defaultColor` that `applyTabColors` has just set.

The third gap is timing. Even with the fallbacks fixed, a new map only shows after something else calls `onPageSelectedTab` or `updateTabColors`. A caller that swaps the map expects the bar to reflect it. So the setter should run the same restyle loop that `updateTabColors` already runs: `getCurrentTab()`, then `updateTabStyle` for each child of `tabStrip`. When there are no tabs yet, it should do nothing. That covers a caller that sets the map before the tabs are built, and a freshly constructed layout in a test. In both cases the later tab creation does the styling, as it does today. The loop still goes through `updateTabStyle`, so the text sizes it sets are the ones the page-change path would set anyway. The field comment changes to say that setting a map restyles the existing tabs, while later edits to the same map still wait for the next restyle.

The main design question is how far the no-entry fallback should reach. The blunt option is to set the shader to null on every tab without an entry. But this class is a subclass, and I cannot rule out that `ViewPager2TabLayout` or a skin puts its own shader on tab labels. Clearing those on tabs this class never styled would be a regression for setups with no map at all. So I want to remove only gradients this class put there itself.

To do that, I remember each shader `applyGradient` installs in a `WeakHashMap` from label to shader. Weak keys mean a tab view that is discarded when tabs are rebuilt does not pin memory. A small `clearGradient` helper removes the label's record. It nulls the paint shader only if the paint still holds that exact shader, and it invalidates only in that case. If something else has since replaced the shader, it is left alone.

The unselected-with-entry branch is different. It already clears the shader unconditionally, and that behavior is relied on. An entry means this class owns the tab's look, and the existing comment promises that `unSelColor` is not painted over. So that branch keeps its unconditional null. It only gains a removal of the label from the record, so the record does not keep a shader the paint no longer holds.

With the guard in place, `applyGradient` reads the label text. It computes the span as before, text size times length, because the comment documents that span and normal tabs must look the same. If the span is not positive, it calls `clearGradient` and returns without building a shader. Calling `clearGradient` matters here: a tab whose title became empty after it had a gradient must lose the old shader too. Otherwise the text would stay tinted by a gradient sized for the old title. The doc comment gets a sentence about this case.

The map lookup is written out twice today, with a null check on the map followed by a double `get`. I am folding it into one `findColorfulTabItem` helper. It returns null for a null map or a missing key, which is exactly what both call sites compute now, including a key mapped to null. Having one lookup keeps the selected and unselected paths agreeing on what counts as having an entry.

Two examples show the change. Take the map swap from above. Under the new code, the setter restyles at once. Tab 0 is selected with no entry, so `applyTabColors` calls `clearGradient`. That finds the recorded shader still on the paint, nulls it and invalidates, and then sets `defaultTextColor`, so the label shows the inherited color. Tab 1 is unselected with an entry and gets `unSelColor` as before. For the empty title, tab 2 has an entry and is selected. The label gets its `defaultColor`, `applyGradient` sees a span of 0 and installs nothing, and the text is drawn in `defaultColor`.

Several cases stay exactly as they were. A tab with a non-empty title and an entry gets the same gradient as today, with the same endpoints and clamp mode. An unselected tab with an entry still loses any shader. A tab with no entry that this class never decorated is not touched apart from the existing color calls. `createTabView` only styles the current tab, as before. Its fresh views have no recorded gradient, so nothing in the new bookkeeping affects them. The fling slowdown and the bold handling are unrelated and stay as they are.

A test should pin down four things. First, after setting a map with entries for 0 and 1, selecting 0, and then setting a map with only 1, tab 0's paint has no shader and its current text color is the inherited default. Second, setting the map to null leaves no shader on any tab. Third, a selected tab with an entry and an empty title ends up with no shader and text color equal to its resolved `defaultColor`. Fourth, a shader placed on a no-entry label from outside this class survives a restyle. The existing test builds a layout with no tabs and sets a two-entry map. It should behave as before, because the restyle loop finds no children. The imports need `Map` and `WeakHashMap` next to the existing `HashMap`.

@@ -20,6 +20,8 @@
 import com.zaltatro.common.utils.KGLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.SkinResourceManager;
 
@@ -29,10 +31,17 @@
 public class AutoHomeSmartTabLayout extends ViewPager2TabLayout {
     private static final String TAG = "AutoHomeSmartTabLayout";
     /**
-     * The setter stores the caller's map by reference, so later edits to it show on the next
-     * restyle. When null, every tab uses the inherited colors.
+     * The setter stores the caller's map by reference and restyles the existing tabs at once;
+     * later edits to the same map show on the next restyle. When null, every tab uses the
+     * inherited colors.
      */
     protected HashMap<Integer, ColorfulTabItem> colorfulTabItemMap;
+
+    /**
+     * Gradients this class has put on tab labels, so that only those are removed again and a
+     * shader set elsewhere is left alone. Weak keys let discarded tab views be collected.
+     */
+    private final Map<TextView, Shader> appliedGradients = new WeakHashMap<>();
 
     public AutoHomeSmartTabLayout(Context context) {
         this(context, null);
@@ -81,6 +90,23 @@
 
     public void setColorfulTabItemHashMap(HashMap<Integer, ColorfulTabItem> colorfulTabItemHashMap) {
         this.colorfulTabItemMap = colorfulTabItemHashMap;
+        // Restyle tabs that already exist, so a tab whose entry is gone loses the gradient it got
+        // from the previous map instead of keeping it until the next page change.
+        if (tabStrip == null || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        int selectedTab = getCurrentTab();
+        int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabStyle(selectedTab, i);
+        }
+    }
+
+    private ColorfulTabItem findColorfulTabItem(int position) {
+        if (colorfulTabItemMap == null) {
+            return null;
+        }
+        return colorfulTabItemMap.get(position);
     }
 
     private void applyBoldText(TextView label, boolean isForceBold) {
@@ -94,13 +120,34 @@
     /**
      * The gradient spans x=0 to text size times character count, e.g. 40px text with 4 characters
      * runs 0 to 160px, and CLAMP keeps endColor past that; while set, the shader paints over the
-     * plain text color.
+     * plain text color. When the span is not positive, e.g. an empty title or a text size of 0,
+     * no gradient is drawn and any earlier one from this class is removed, so the plain text
+     * color shows.
      */
     private void applyGradient(TextView label, int startColor, int endColor) {
+        CharSequence text = label.getText();
+        float gradientWidth = text == null ? 0f : label.getPaint().getTextSize() * text.length();
+        if (gradientWidth <= 0f) {
+            clearGradient(label);
+            return;
+        }
         // 创建一个水平渐变
-        Shader shader = new LinearGradient(0, 0, label.getPaint().getTextSize() * label.getText().length(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, gradientWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         label.getPaint().setShader(shader);
+        appliedGradients.put(label, shader);
         label.invalidate();
+    }
+
+    /**
+     * Removes the gradient this class put on the label, if the paint still holds it. A shader set
+     * by anything else stays.
+     */
+    private void clearGradient(TextView label) {
+        Shader applied = appliedGradients.remove(label);
+        if (applied != null && label.getPaint().getShader() == applied) {
+            label.getPaint().setShader(null);
+            label.invalidate();
+        }
     }
 
     /**
@@ -122,32 +169,34 @@
                 //未选中
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelTextSize);
                 applyBoldText(label, false);
-                ColorfulTabItem item = null;
-                if (colorfulTabItemMap != null && colorfulTabItemMap.get(index) != null) {
-                    item = colorfulTabItemMap.get(index);
-                }
+                ColorfulTabItem item = findColorfulTabItem(index);
                 if (item != null) {
                     label.setTextColor(SkinResourceManager.getInstance().resolveColor(item.unSelColor));
                     // Removes the gradient left from when this tab was selected, which would
-                    // otherwise paint over unSelColor. Tabs without an entry keep their current
-                    // color.
+                    // otherwise paint over unSelColor.
+                    appliedGradients.remove(label);
                     label.getPaint().setShader(null);
                     label.invalidate();
+                } else {
+                    // Tabs without an entry keep their current color, but a gradient this class
+                    // put on them under an earlier map is removed so it stops covering that color.
+                    clearGradient(label);
                 }
             }
         }
     }
 
     private void applyTabColors(TextView label, int position) {
-        ColorfulTabItem item = null;
-        if (colorfulTabItemMap != null && colorfulTabItemMap.get(position) != null) {
-            item = colorfulTabItemMap.get(position);
-        }
+        ColorfulTabItem item = findColorfulTabItem(position);
         if (item != null) {
             int defaultTextColor = SkinResourceManager.getInstance().resolveColor(item.defaultColor);
             label.setTextColor(defaultTextColor);
+            // With an empty title no gradient is drawn, so the text shows defaultColor.
             applyGradient(label, SkinResourceManager.getInstance().resolveColor(item.startColor), SkinResourceManager.getInstance().resolveColor(item.endColor));
         } else {
+            // A gradient left from an earlier map whose entry for this position is gone would
+            // otherwise paint over the inherited color.
+            clearGradient(label);
             // This reads the inherited defaultTextColor field, because the local variable of that
             // name exists only in the branch above.
             label.setTextColor(defaultTextColor);
